The history screen tests count their months back from today, so on most dates every seeded record sits inside one calendar year. A fault in how the lists group, label or step between months at New Year can therefore go unnoticed for most of the year. The order history, the payment and account records, the merchants and the partner team should each be checked against records at the year end, on whatever date the tests run. For orders this includes choosing December and pulling on into January. Existing checks must all stay.

The months this class seeds all come from YearMonth.now(): THIS is the current month, LAST the one before, EARLIER the one before that. That keeps the data recent, but it also means that the shape of the data depends on the date of the run. Whether a year boundary falls among the three months is decided by the calendar, not by the test.

With concrete dates: a run in June 2025 gives THIS as 2025-06, LAST as 2025-05 and EARLIER as 2025-04. All three carry the same year, so a list that compares only month numbers behaves just like one that compares year and month. A run in January 2025 gives 2025-01, 2024-12 and 2024-11, and one in February gives 2025-02, 2025-01 and 2024-12. Only in those two months do the constants straddle New Year; from March to December they do not.

That matters because the turn of the year is where month arithmetic tends to go wrong. Stepping forward from December has to raise the year and reset the month, and grouping has to keep the year in its key. Formatting can slip too: 31 December 2024 belongs to ISO week 1 of 2025, so a header written with the week-based year would read 2025 for a December 2024 record. Records in the middle of a month would not give that away.

I want a pair of months that always touches across the boundary and is never ahead of today. January of the current year and the December before it fit. For the June 2025 run they are 2025-01 and 2024-12. In January they coincide with THIS and LAST, which is harmless, since each test seeds its own data. I derive them from THIS instead of reading the clock again, so that all the constants agree with each other.

The alternative is to freeze the clock or to hard-code a year. Freezing would have to reach the application and the test backend as well as this class, and I see nothing here that offers it. A hard-coded year drifts further into the past with every run, and the year wheel of the month picker probably has a lower limit that it would one day cross. Deriving the pair from today keeps it at most a year or so back.

I also leave THIS, LAST and EARLIER as they are. Moving the existing tests onto the fixed pair would cost them the current month and the run of three adjacent months, and those are worth keeping. The year end therefore gets its own three tests, which also makes a failure easy to place: if only those fail, the boundary is the suspect.

For orders I seed three in January, on the 1st to the 3rd, and twelve in December, on the 20th to the 31st. The 31st and the 1st are the days that matter, and the unequal counts let a row count alone tell the months apart. Fifteen orders also put the page break inside December: with pages of ten, the first page holds the three January orders and seven of December. The December header must already say twelve there, because it reports the month and not the rows loaded so far.

After the second page the same test requires January before December, each with its own total. It then picks December, waits for ten rows, loads the remaining two, and pulls down. The list has to arrive at January with exactly three rows and without the December header. An application that moves from month 12 to month 13, or to January of the old year, cannot satisfy that wait. This is the step the moving constants exercise only by luck of the date.

Marking an order as delivered currently takes three assignments inside the seeding loop: the status, the rider and done_time. The new test needs the same three, so I put them in one small helper that both use. The loop still creates its orders with the same arguments and still passes months[m] and 1 + i, so the existing test gets the same records as before.

The payment records go on the two days that meet at midnight: the first on 1 January and the second on 31 December. The amounts in the seed data, 20.00 and 15.50, differ, so each header shows whether it took the right one. The account logs split the same way, with type 0 in January and the rest in December. I give every log in a group the same day instead of counting days upward, because counting up from the 31st would leave December at the second log.

Merchants and the partner team need a different approach. Their seeding sets four kinds of time in LAST: the partner joins on the 10th, the merchants on the 12th, the orders fall on the 15th and the transactions end on the 20th. I turn this into a helper that takes a month and its last day and keeps the distances of ten, eight and five days. With LAST and 20 it yields 10, 12, 15 and 20, exactly the present days. With DECEMBER and 31 it yields 21, 23, 26 and 31.

I keep all of that data in December instead of splitting it over the boundary. The header totals there are sums over several transactions, and dividing them would tie the test to individual amounts. One month at the very end of the year still catches a wrong year in the header and a record that slips into January, and the expected totals are the ones the existing test relies on: two merchants, 81.50 spent and 200.00 charged. Transactions reach back from noon on the 31st by days_ago times 3600 seconds, so they have more room before the 1st than they do from the 20th.

Noon stays the time of day for every record except the transactions, which count back from it. Seeding the last second of December would be a sharper boundary, but it would also test whether the application and the backend agree on a time zone, which is a separate question and could fail for reasons unrelated to the year. At noon on the 31st and on the 1st the calendar day is not in doubt. A January run may place an order a day or two ahead of the clock, which the existing seeding into THIS can do as well.

One assumption still has to be checked: that the lists reach back far enough when no month is chosen. In a December run the pair is eleven and twelve months old, and a list limited to recent months would not show it. The existing tests probably rule out only a very short limit. If there is such a limit, the row counts will fail to arrive and the waits will say so plainly. Nothing outside this class has to change, and no existing assertion is altered.

@@ -4,7 +4,9 @@
  * months and then reads back what the lists draw. at() places every seeded record at noon on a
  * given day, and label() builds the month header text the assertions look for. drawn() scrolls a
  * RecyclerView from top to bottom and records every string drawn to an intercepting Canvas, so
- * shown() covers rows and headers that are off screen as well as on it.
+ * shown() covers rows and headers that are off screen as well as on it. THIS, LAST and EARLIER move
+ * with the calendar and seldom lie on both sides of a new year, so the year-end tests seed
+ * DECEMBER and JANUARY instead.
  */
 package net.selnolin.speedservice;
 
@@ -41,6 +43,12 @@
      * and the empty month picked later is the fourth one back.
      */
     private static final YearMonth THIS = YearMonth.now(), LAST = THIS.minusMonths(1), EARLIER = LAST.minusMonths(1);
+
+    /**
+     * JANUARY opens the current year and DECEMBER closes the one before, so the two months touch
+     * but their years differ on whatever date the tests run. In January they are THIS and LAST.
+     */
+    private static final YearMonth JANUARY = THIS.withMonth(1), DECEMBER = JANUARY.minusMonths(1);
 
     /** Every text the list draws (rows and section headers) while the user scrolls it to the end. */
     private static Set<String> drawn(RecyclerView list) {
@@ -79,6 +87,24 @@
         return (int) month.atDay(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /** The rider has delivered the order on a day of a month, so it belongs to that month's history. */
+    private static void deliver(BackendServer.Order o, YearMonth month, int day) {
+        o.order_status = BackendServer.DONE;
+        o.rider_id = 1;
+        o.done_time = at(month, day);
+    }
+
+    /** Puts the merchants, their transactions, the partner and the partner's orders into one month. */
+    private void seedTeam(YearMonth month, int lastDay) {
+        // Each transaction is set before noon on lastDay, earlier by its days_ago value times 3600
+        // seconds. Each stays in the month as long as that offset does not reach back past the
+        // 1st. The other times lie up to 10 days before lastDay, so lastDay must be 11 or later.
+        server.txns.forEach(t -> t.mer_time = at(month, lastDay) - (int) (t.days_ago * 3600));
+        server.rider(2).joined_at = at(month, lastDay - 10);
+        server.merchants.forEach(m -> m.joined_at = at(month, lastDay - 8));
+        server.orders.stream().filter(o -> o.member_id == 502).forEach(o -> o.create_time = at(month, lastDay - 5));
+    }
+
     private static String label(YearMonth month) {
         // The month is zero-padded to two digits, so month 3 becomes 03 between the 年 and 月
         // characters, matching the drawn header.
@@ -128,9 +154,7 @@
         for (int m = 0; m < 3; m++) {
             for (int i = 0; i < counts[m]; i++) {
                 BackendServer.Order o = server.createOrder(501, "益田路5033号", "平安金融中心", "22.533700", "114.055000");
-                o.order_status = BackendServer.DONE;
-                o.rider_id = 1;
-                o.done_time = at(months[m], 1 + i);
+                deliver(o, months[m], 1 + i);
             }
         }
         tap(centre(), "我的订单");
@@ -168,6 +192,41 @@
         pickMonth(orders, empty);
         waitUntil(() -> rows(orders) == 0);
         assertTrue(texts(orders).containsAll(Arrays.asList(label(empty), "订单总数： 0 单  配送距离： 0.0 公里", "暂无数据")));
+    }
+
+    @Test
+    public void myOrdersCrossTheYearEnd() {
+        // Only the seeded 3 + 12 = 15 orders are left in the history. January fills forwards from
+        // the 1st and December backwards from the 31st, so the months meet at New Year.
+        server.orders.removeIf(o -> o.order_status == BackendServer.DONE);
+        for (int i = 0; i < 3; i++) {
+            deliver(server.createOrder(501, "测试路1号", "测试大厦", "22.533700", "114.055000"), JANUARY, 1 + i);
+        }
+        for (int i = 0; i < 12; i++) {
+            deliver(server.createOrder(501, "测试路1号", "测试大厦", "22.533700", "114.055000"), DECEMBER, 31 - i);
+        }
+        tap(centre(), "我的订单");
+        Activity orders = next();
+        SmartRefreshLayout pull = first(orders.getWindow().getDecorView(), SmartRefreshLayout.class);
+        // The first page ends inside December, whose header already counts the whole month.
+        waitUntil(() -> rows(orders) == 10);
+        String shown = shown(orders);
+        assertTrue(shown, shown.startsWith(label(JANUARY) + "|订单总数：3 单"));
+        assertTrue(shown, shown.contains(label(DECEMBER) + "|订单总数：12 单"));
+        pull.autoLoadMore();
+        waitUntil(() -> rows(orders) == 15);
+        shown = shown(orders);
+        assertTrue(shown, shown.matches(label(JANUARY) + "\\|订单总数：3 单.*" + label(DECEMBER) + "\\|订单总数：12 单.*"));
+
+        // December chosen: pulling down has to move on to January of the next year
+        pickMonth(orders, DECEMBER);
+        waitUntil(() -> rows(orders) == 10);
+        assertFalse(shown(orders).contains(label(JANUARY)));
+        pull.autoLoadMore();
+        waitUntil(() -> rows(orders) == 12);
+        pull.autoRefresh();
+        waitUntil(() -> rows(orders) == 3);
+        assertFalse(shown(orders).contains(label(DECEMBER)));
     }
 
     @Test
@@ -205,14 +264,35 @@
     }
 
     @Test
+    public void payAndAccountRecordsSplitAtTheYearEnd() {
+        // Neighbouring days, but different months and years.
+        server.payRecords.get(0).create_time = at(JANUARY, 1);
+        server.payRecords.get(1).create_time = at(DECEMBER, 31);
+        double income = 0;
+        for (BackendServer.MoneyLog l : server.moneyLogs) {
+            l.create_time = l.log_type == 0 ? at(JANUARY, 1) : at(DECEMBER, 31);
+            income += Math.max(l.cash, 0);
+        }
+        tap(centre(), "资产管理");
+        Activity funds = next();
+        tap(funds, "缴费记录");
+        Activity pay = next();
+        waitUntil(() -> rows(pay) == 2);
+        String shown = shown(pay);
+        assertTrue(shown, shown.contains(label(JANUARY) + "|微信： + ￥ 20.00"));
+        assertTrue(shown, shown.contains(label(DECEMBER) + "|微信： + ￥ 15.50"));
+
+        tap(funds, "账户记录");
+        Activity account = next();
+        waitUntil(() -> rows(account) == server.moneyLogs.size());
+        shown = shown(account);
+        assertTrue(shown, shown.contains(label(JANUARY) + String.format("|收入： ￥ %.2f   支出： ￥ 0.00", income)));
+        assertTrue(shown, shown.contains(label(DECEMBER) + "|收入： ￥ 0.00   支出： ￥ 80.00"));
+    }
+
+    @Test
     public void merchantsAndPartnerTeamWithPartnerDetails() {
-        // Each transaction is set before noon on day 20 of LAST, earlier by its days_ago value
-        // times 3600 seconds. Each stays in LAST as long as that offset does not reach back past
-        // the 1st.
-        server.txns.forEach(t -> t.mer_time = at(LAST, 20) - (int) (t.days_ago * 3600));
-        server.rider(2).joined_at = at(LAST, 10);
-        server.merchants.forEach(m -> m.joined_at = at(LAST, 12));
-        server.orders.stream().filter(o -> o.member_id == 502).forEach(o -> o.create_time = at(LAST, 15));
+        seedTeam(LAST, 20);
         Activity centre = centre();
         tap(centre, "我的商户");
         Activity merchants = next();
@@ -234,4 +314,24 @@
         waitUntil(() -> texts(details).contains("李四"));
         assertTrue(texts(details).containsAll(Arrays.asList("13800138001", "上级合伙人：张三", "发展会员：1", "累计充值：100.00")));
     }
+
+    @Test
+    public void merchantsAndPartnerTeamAtTheYearEnd() {
+        // The last days of December must stay under their own year and not slip into January.
+        seedTeam(DECEMBER, 31);
+        Activity centre = centre();
+        tap(centre, "我的商户");
+        Activity merchants = next();
+        waitUntil(() -> rows(merchants) == 4);
+        String shown = shown(merchants);
+        assertTrue(shown, shown.contains(label(DECEMBER) + "|商户数： 2  消费： ￥ 81.50  充值： ￥ 200.00"));
+        assertFalse(shown, shown.contains(label(JANUARY)));
+
+        tap(centre, "我的合伙人");
+        Activity team = next();
+        waitUntil(() -> rows(team) == 1);
+        shown = shown(team);
+        assertTrue(shown, shown.startsWith(label(DECEMBER) + "|新增商户：1  商户总数：1|新增合伙人：1  合伙人总数：1  本月订单：2|"));
+        assertFalse(shown, shown.contains(label(JANUARY)));
+    }
 }
